When a list row is reused for a new picture, or an avatar is loaded, the view keeps whatever it showed before until the network image arrives. In a recycled row that is the previous row's picture. If the download never delivers an image, the stale picture stays for good.

Callers should be able to name a drawable resource to show straight away while the image loads, and to keep showing if nothing comes. For avatars, that drawable should be cut round like the real image. Existing calls without a placeholder must behave exactly as they do now.

Each of the public loaders funnels into `show`, which asks `ImageLoader` for the image. It hands over a callback and then passes whatever came back synchronously to `put`. `put` returns early when the drawable is null. So when the image is not yet cached, nothing touches the view at call time. The view keeps its previous content until the callback delivers something. For a recycled list row that was bound to another url, that previous content is the other row's picture. The tag check in `put` stops a late image from landing in the wrong row, but it does nothing about what the row shows in the meantime. If the load never produces a drawable, `put` keeps returning early and the old picture is never replaced.

What is missing is a way to put something neutral into the view the moment a load starts. A drawable resource id is the natural thing to pass, because `ImageView.setImageResource` takes one and callers already have their default images as resources. On Android, 0 is never a valid resource id, so it can stand for "no placeholder". That lets every existing entry point keep its two-argument form and just delegate with 0.

I want the overloads on `loadImage`, `loadImageNoTag`, `setImage` and `setImageTag`, since those are the ones used for list rows and avatars. `loadImages` is only used for the splash image. It does not need a placeholder, but it has to pass 0 once `show` takes the extra parameter. The two-argument methods keep their names and signatures, so lines like `Utils.loadImage((ImageView) view, textRepresentation)` and `Utils.setImage(iv_img, Logo)` compile and behave as before.

Where the placeholder goes in `show` matters. One option is to call `loadData` first and show the placeholder only when `cached` comes back null. That looks economical, but it quietly assumes the callback is never invoked synchronously inside `loadData`. The loader is probably asynchronous, but if it ever fired the callback before returning, the placeholder would then overwrite the freshly loaded image. Setting the placeholder before calling `loadData` avoids depending on that. If the image is cached, `put` replaces the placeholder in the same pass, before anything is drawn, so there is no visible flash. The cost is one `setImageResource` per cached hit, which is cheap.

For the round case, a square placeholder next to round avatars would look wrong. So when `round` is set, I decode the resource with `BitmapFactory.decodeResource(view.getResources(), placeholder)` and pass it through `toRoundBitmap`, the same way `put` rounds the real image. That needs a `BitmapFactory` import. `decodeResource` returns null for resources that are not bitmaps, such as vector or shape drawables. `toRoundBitmap(null)` would return null and `setImageBitmap(null)` would blank the view. So when decoding fails I fall back to `setImageResource` unrounded, rather than showing nothing. Decoding on every avatar load is some extra work, but avatar loads are single views, not long lists.

I show the placeholder without checking the tag. For `loadImage` the tag has just been set to `url`, so the check would pass anyway. For `setImageTag` the caller tags the view to `url` before calling, as `DoctorActivity` and `CircleFollowFragment` do. The view is being bound to this url right now, so it should be cleared regardless. The tag check stays where it belongs, on the late image in `put`.

An example: a row last showed the logo for url A and is rebound with `loadImage(view, B, R)`, where B is not cached. Today the row shows A's logo until B's drawable arrives, and keeps it if B never comes. With the new overload, the row shows R at once. When B arrives, `put` sees the tag equal to B and replaces R. If the row is rebound again to C before B arrives, the late B is dropped by the tag check, and C's call has already put R back. With `loadImage(view, B)` the placeholder is 0, `show` skips it, and the behaviour is exactly today's.

A second case: `setImage(avatar, url, R)` with an uncached url shows R decoded and cut to the largest centred circle. Then `put` swaps in the rounded real avatar. With a cached url, the rounded placeholder is set and then immediately replaced by the rounded cached image in the same call.

Tests should pin down several things. A placeholder of 0 leaves the view untouched when nothing is cached. A non-zero placeholder ends up in the view when the loader returns null. A cached drawable wins over the placeholder. The round variant uses a rounded bitmap when the resource decodes and falls back to the plain resource when it does not. Existing tests on `getweek`, `getmonthday` and `ontime` are unaffected.

Nothing else in the class needs to change: `put`, `toRoundBitmap` and the date helpers stay as they are. The Javadoc of each new overload states that 0 means no placeholder, so the contract is clear at the call site.

@@ -1,6 +1,7 @@
 package com.obvilix.ctmy.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,7 +23,7 @@
 	 * 加载启动页广告图片
 	 */
 	public static void loadImages(ImageView view, String url) {
-		show(view, url, false, false);
+		show(view, url, false, false, 0);
 	}
 
 	/**
@@ -30,22 +31,45 @@
 	 * another url is dropped.
 	 */
 	public static void loadImage(ImageView view, String url) {
+		loadImage(view, url, 0);
+	}
+
+	/**
+	 * As loadImage, showing the drawable resource placeholder (0 for none) until the image arrives.
+	 */
+	public static void loadImage(ImageView view, String url, int placeholder) {
 		view.setTag(url);
-		show(view, url, true, false);
+		show(view, url, true, false, placeholder);
 	}
 
 	/**
 	 * 加载网络图片, whatever the view's tag.
 	 */
 	public static void loadImageNoTag(ImageView view, String url) {
-		show(view, url, false, false);
+		loadImageNoTag(view, url, 0);
+	}
+
+	/**
+	 * As loadImageNoTag, showing the drawable resource placeholder (0 for none) until the image
+	 * arrives.
+	 */
+	public static void loadImageNoTag(ImageView view, String url, int placeholder) {
+		show(view, url, false, false, placeholder);
 	}
 
 	/**
 	 * 加载头像, cut round.
 	 */
 	public static void setImage(ImageView view, String url) {
-		show(view, url, false, true);
+		setImage(view, url, 0);
+	}
+
+	/**
+	 * As setImage, showing the drawable resource placeholder (0 for none), cut round as well, until
+	 * the image arrives.
+	 */
+	public static void setImage(ImageView view, String url, int placeholder) {
+		show(view, url, false, true, placeholder);
 	}
 
 	/**
@@ -53,11 +77,21 @@
 	 * tag is still url.
 	 */
 	public static void setImageTag(ImageView view, String url) {
-		show(view, url, true, false);
+		setImageTag(view, url, 0);
+	}
+
+	/**
+	 * As setImageTag, showing the drawable resource placeholder (0 for none) until the image arrives.
+	 */
+	public static void setImageTag(ImageView view, String url, int placeholder) {
+		show(view, url, true, false, placeholder);
 	}
 
 	private static void show(final ImageView view, final String url, final boolean byTag,
-			final boolean round) {
+			final boolean round, int placeholder) {
+		if (placeholder != 0) {
+			showPlaceholder(view, placeholder, round);
+		}
 		Drawable cached = ImageLoader.getInstance().loadData(url,
 				new AsyncLoader.LoadDataCallback<Drawable>() {
 					@Override
@@ -77,6 +111,17 @@
 		} else {
 			view.setImageDrawable(image);
 		}
+	}
+
+	private static void showPlaceholder(ImageView view, int placeholder, boolean round) {
+		if (round) {
+			Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), placeholder);
+			if (bitmap != null) {
+				view.setImageBitmap(toRoundBitmap(bitmap));
+				return;
+			}
+		}
+		view.setImageResource(placeholder);
 	}
 
 	/**
